The alert dialog helpers can only build dialogs with a single confirm button, so any screen that needs a "Delete / Cancel" style choice must build its own AlertDialog and loses the shared OK-text fallback and dismiss handling. The helpers should optionally offer a second, cancel button with its own text and click handler. Every existing call must still produce exactly the same one-button dialog as today.

Every createDialog overload funnels into the six-argument version. That version creates the AlertDialog, sets the message, sets one BUTTON_POSITIVE using okText or the app's OK string, sets the title when it is given, and attaches the dismiss listener. The showDialog family ends in its own six-argument version, which calls the five-argument createDialog, attaches the dismiss listener and shows the dialog. Nowhere in this chain is there a way to set BUTTON_NEGATIVE, so the helpers cannot express a confirm-or-cancel question.

I considered a separate helper that adds a negative button to a dialog that already exists. It would be clumsy, though, because showDialog calls show() before the caller ever gets the dialog back. The cleaner choice follows the pattern the file already uses: a new terminal overload with two more parameters, the cancel text and the cancel listener, placed before the dismiss listener so that the dismiss listener stays last, as it is everywhere else. The current six-argument createDialog becomes a one-line delegate that passes null for both cancel parameters. The doc comment that says every overload ends here moves to the new one, and it is reworded because "always exactly one positive button" is no longer the whole story. The showDialog chain gets the same treatment, so the new eight-argument showDialog still attaches the dismiss listener itself and calls show(). The file header states that the dialog overloads end in six-argument methods, and that statement has to be corrected too.

The negative button appears only when cancelText is non-null. A cancel listener without text is ignored, which matches how a null title is skipped. A null cancelListener with text is allowed, because a negative button with no listener still closes the dialog, and that is the usual behaviour of a plain "Cancel". Overload resolution stays unambiguous, since the new overloads are the only ones in each family with eight parameters. The existing call that passes a null message, a title, a custom button text and a click listener to the five-argument createDialog reaches the new method through the old six-argument one with nulls for the cancel parameters. It still gets one positive button and nothing else.

For example, showDialog(ctx, "Delete this?", null, "Delete", onDelete) gives a dialog with only a "Delete" button, both today and afterwards. showDialog(ctx, "Delete this?", null, "Delete", onDelete, "Cancel", null, null) is impossible today. Afterwards it shows "Delete" as the positive button and "Cancel" as the negative button, and the dialog has no title.

A test should check that a dialog built with null cancelText has no negative button. It should also check that with cancelText "Cancel" the BUTTON_NEGATIVE text is "Cancel" and its click reaches cancelListener. Finally, it should confirm that the dismiss listener passed to showDialog still fires when either button closes the dialog.

@@ -3,7 +3,8 @@
  * alert dialogs, clickable text, input checks, connectivity, GSM message length, country detection
  * and MD5 hashing. Display values are read once from the application instance and cached in static
  * fields, and the GSM character table is likewise built lazily on first use. The dialog overloads
- * all end in one six-argument createDialog and one six-argument showDialog. Each showDialog builds
+ * all end in one eight-argument createDialog and one eight-argument showDialog, which also accept
+ * an optional cancel button. Each showDialog builds
  * its dialog through createDialog, attaches the dismiss listener and shows it.
  */
 package app.ads;
@@ -171,17 +172,28 @@
 	{
 		return createDialog(context, message, title, okText, listener, null);
 	}
-	/**
-	 * Every createDialog overload ends here. The dialog is built but not shown, and it always has
-	 * exactly one positive button.
-	 */
 	public static AlertDialog createDialog(Context context, CharSequence message, CharSequence title,
 			CharSequence okText, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener)
+	{
+		return createDialog(context, message, title, okText, listener, null, null, dismissListener);
+	}
+
+	/**
+	 * Every createDialog overload ends here. The dialog is built but not shown. It always has one
+	 * positive button, and it gets a negative button as well only when cancelText is not null.
+	 */
+	public static AlertDialog createDialog(Context context, CharSequence message, CharSequence title,
+			CharSequence okText, DialogInterface.OnClickListener listener, CharSequence cancelText,
+			DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener)
 	{
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		dialog.setMessage(message);
 		// A null okText falls back to the app's OK string resource.
 		dialog.setButton(DialogInterface.BUTTON_POSITIVE, okText == null ? PingerApplication.getInstance().getString(AppResources2.Strings.button_ok) : okText, listener);
+		if (cancelText != null)
+		{
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, cancelListener);
+		}
 		if (title != null)
 		{
 			dialog.setTitle(title);
@@ -211,13 +223,20 @@
 		return showDialog(context, message, title, null, listener, null);
 	}
 
-	/**
-	 * Every showDialog overload ends here.
-	 */
 	public static AlertDialog showDialog(Context context, CharSequence message, CharSequence title,
 			CharSequence ok, DialogInterface.OnClickListener listener, DialogInterface.OnDismissListener dismissListener)
 	{
-		AlertDialog dialog = createDialog(context, message, title, ok, listener);
+		return showDialog(context, message, title, ok, listener, null, null, dismissListener);
+	}
+
+	/**
+	 * Every showDialog overload ends here. A null cancel gives a dialog without a negative button.
+	 */
+	public static AlertDialog showDialog(Context context, CharSequence message, CharSequence title,
+			CharSequence ok, DialogInterface.OnClickListener listener, CharSequence cancel,
+			DialogInterface.OnClickListener cancelListener, DialogInterface.OnDismissListener dismissListener)
+	{
+		AlertDialog dialog = createDialog(context, message, title, ok, listener, cancel, cancelListener, null);
 		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
 		return dialog;
